The sign-in tests can only start the app with empty shared preferences. Every second start inside a test wipes what the first one saved, so nothing checks what happens when a user closes the app and opens it again. A session lost on restart, or a logout or refused OAuth refresh that comes undone, would go unnoticed. Let a test reopen the app with its saved state intact. Then cover password login, wrong password, logout, registration, refused OAuth refresh and the stored tokens across a reopening. Existing checks and the clean start stay as they are.

The starting point is `gate()`. When a host from an earlier call exists, it dismisses that host's dialog, closes the host, calls `newProcess()` and then calls `AppPreferences.clearSharedPreferences()`. Only then does it build the next host, run `before()` and launch. That is right for independent cases, because nothing may leak from one login type into the next.

The same sequence makes one common situation impossible to express. A user who signs in, leaves the app and opens it later gets a new process with the old preferences. `gate()` always pairs the new process with empty preferences, so a test can look at a session only inside the process that created it. Code that kept the token in a static field and forgot to save it would pass such a test.

The existing assertions show where this matters. The logout case ends with `LoginActivity` on screen and `isAuthorized()` false, both read in the process that handled the tap. The registration case ends with `HomepageActivity` and the token from the answer, also in the same process. The OAuth case checks that the refresh token is an empty string right after the refusal. None of them says whether that result was saved.

A concrete pair of values makes the gap clear. Suppose a first start stores the header `tk.kept` and an expiry one hour ahead. With the present helper, the only way to start again is another `gate("login")`, and the preferences are cleared on the way, so reading `token_expire_time` with default `0L` should give `0`. With a start that keeps the preferences, the same read should give the stored expiry, and the header should still be `tk.kept`.

My first idea is a Boolean parameter on `gate()`, but the signature argues against it. `before` is the last parameter so that it can be passed as a trailing lambda. A flag after it would break that form, while a flag between `type` and `before` would break any call that passes `before` by position. A flag would also hide the most important property of the start in an argument that is easy to overlook.

So I add a second helper, `restart(type)`, beside `gate()`. The two names then state the difference: `gate()` is a clean start, and `restart()` is the app opened again. It takes the login type explicitly, as `gate()` does, because `last` holds only the host and not the type it was built with. It takes no `before`, since its whole purpose is to find what the previous run left behind.

To avoid two copies of the same steps, I move the shared parts into `endProcess()` and `startProcess()`. The first dismisses the dialog, closes the host and calls `newProcess()`, in the order used today. The second builds the host, records it in `last`, runs `before()` and launches. `gate()` becomes the ending, the clearing and the start, so its order of steps does not change, and neither does the case where `last` is null and nothing needs to be closed or cleared.

Calling `restart()` before any `gate()` has no sensible meaning, because there is no earlier run to return to. Silently acting as a first start would let a badly written case pass for the wrong reason, so `checkNotNull` stops it with a message that names the missing call. Because `startProcess()` sets `last` for both helpers, a `gate()` after a `restart()` closes the restarted host properly, and two restarts in a row work too.

The approach rests on one assumption about code elsewhere: that `newProcess()` and the building of a host leave the shared preferences alone. It is probably so, because `gate()` clears them in a separate call straight after `newProcess()`, which would be pointless otherwise. The new cases check the assumption directly, since a saved header would be missing after `restart()` if it were wrong.

For password login I want both outcomes in one case. After the password `wrong`, a restart must show `LoginActivity` with `isAuthorized()` false. After `demo1234`, a restart must show `HomepageActivity` with exactly the token read before the restart. Comparing the whole token is stricter than asking whether the user is authorized, because it also rules out a damaged value. The case then logs out from the restored session, since that session was read from storage and not created by a login in the same process.

The existing logout case gets the opposite check at its end. After the tap on `Log out` and the two assertions already there, a restart must still show the login screen. This catches a logout that clears only the value in memory, which the present assertions would accept. The registration case gets a similar ending: the app must open on `HomepageActivity` again with the token from the site's answer. I leave `isRegistrationSuccess()` out of the check after the restart, because whether that mark should outlive the process is a separate question.

In the OAuth loop I restart with the same `type` after the refusal. The important facts are that neither token returns and that the home screen stays closed, so I assert that the activity is not `HomepageActivity`, that `isAuthorized()` is false and that the refresh token is still an empty string. I do not fix the exact first screen there, because a start without any session may well open on a different screen from one that has just had a refresh refused.

The last new case pins down the helpers themselves as well as the storage. It stores `tk.kept`, `pr.kept` and an expiry 3,600,000 ms ahead, restarts, and expects all three unchanged and `isTokenExpired()` false. Then it calls `gate("login")` and expects `LoginActivity`, no authorization, a `token_expire_time` that falls back to `0L`, and an expired token. If someone later merges the two helpers carelessly, one half of this case fails. One hour leaves enough margin that a slow run cannot reach the expiry.

The comments need to follow. The one on `last` speaks only of `gate()`, so it has to mention both helpers, and the introduction at the top should say how the two kinds of start differ. The existing assertions keep their text and order, and the change needs no new import, because the activities, `AppPreferences` and the assertion functions are already in use, and `checkNotNull` belongs to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * subscriptions and OAuth, plus the token helpers in AuthorizeFunctions. gate() gives each case a
  * fresh process: it closes the previous host, clears static state and shared preferences, and
  * builds a new host. It then runs before(), so stored tokens or purchases are in place, and
- * launches only after that.
+ * launches only after that. restart() also gives a new process, but it keeps the shared
+ * preferences, so a case can check what the app does with the state its previous run saved.
  */
 package com.zalverel
 
@@ -32,15 +33,36 @@
 class SignInTest : AppTest() {
 
     /**
-     * The host from the previous gate() call, closed before the next one starts.
+     * The host from the previous gate() or restart() call, closed before the next one starts.
      */
     private var last: AppHost? = null
 
     /** A new process started with this login type, after [before]. */
     private fun gate(type: String, before: () -> Unit = {}): AppHost {
-        // Dismisses any open dialog before closing, then resets the process and clears preferences
-        // so nothing carries into the next gate.
-        last?.let { it.dialog?.dismiss(); it.close(); newProcess(); AppPreferences.clearSharedPreferences() }
+        // Ends the old process and clears preferences so nothing carries into the next gate.
+        last?.let { endProcess(it); AppPreferences.clearSharedPreferences() }
+        return startProcess(type, before)
+    }
+
+    /**
+     * A new process started with this login type that finds the shared preferences as the previous
+     * one left them, as when the user opens the app again. Needs a gate() call before it.
+     */
+    private fun restart(type: String): AppHost {
+        endProcess(checkNotNull(last) { "restart() needs a gate() call before it" })
+        return startProcess(type) {}
+    }
+
+    /** Closes [old] and resets the process. Shared preferences are left alone. */
+    private fun endProcess(old: AppHost) {
+        // An open dialog has to go before its host does.
+        old.dialog?.dismiss()
+        old.close()
+        newProcess()
+    }
+
+    /** Builds and launches a host with this login type, and remembers it as [last]. */
+    private fun startProcess(type: String, before: () -> Unit): AppHost {
         // before() runs after the host is built but before launch, so its setup is already in
         // place at start.
         return host { part("login_settings").addProperty("type", type) }.also { last = it; before(); it.launch() }
@@ -63,6 +85,36 @@
         assertTrue(AuthorizeFunctions.getAuthorizationHeader().startsWith("tk."))
         host.drawer("Settings")
         // Logging out clears the session and returns to the login gate.
+        host.tap("Log out")
+        assertTrue(host.screen(), host.activity is LoginActivity)
+        assertFalse(AuthorizeFunctions.isAuthorized())
+        // The logout is saved as well, so the app still asks for a login when opened again.
+        val reopened = restart("login")
+        assertTrue(reopened.screen(), reopened.activity is LoginActivity)
+        assertFalse(AuthorizeFunctions.isAuthorized())
+    }
+
+    @Test
+    fun onlyAnAcceptedLoginOutlivesTheProcess() {
+        var host = gate("login")
+        host.type("login_username", "demo")
+        host.type("login_password", "wrong")
+        host.tap("login_button")
+        // A refused password saves nothing that would open the app the next time.
+        host = restart("login")
+        assertTrue(host.screen(), host.activity is LoginActivity)
+        assertFalse(AuthorizeFunctions.isAuthorized())
+        host.type("login_username", "demo")
+        host.type("login_password", "demo1234")
+        host.tap("login_button")
+        assertTrue(host.screen(), host.activity is HomepageActivity)
+        val token = AuthorizeFunctions.getAuthorizationHeader()
+        // An accepted one is kept: the next process starts at home with the same token.
+        host = restart("login")
+        assertTrue(host.screen(), host.activity is HomepageActivity)
+        assertEquals(token, AuthorizeFunctions.getAuthorizationHeader())
+        // A session read back from storage can be logged out like a new one.
+        host.drawer("Settings")
         host.tap("Log out")
         assertTrue(host.screen(), host.activity is LoginActivity)
         assertFalse(AuthorizeFunctions.isAuthorized())
@@ -104,6 +156,11 @@
             assertTrue(host.screen(), host.screen().contains("no subscription that gives access"))
             assertFalse(AuthorizeFunctions.isAuthorized())
             assertEquals("", AuthorizeFunctions.getRefreshToken())
+            // The next process does not get either token back, and home stays closed.
+            val reopened = restart(type)
+            assertFalse(reopened.screen(), reopened.activity is HomepageActivity)
+            assertFalse(AuthorizeFunctions.isAuthorized())
+            assertEquals("", AuthorizeFunctions.getRefreshToken())
         }
     }
 
@@ -125,6 +182,10 @@
         assertTrue(host.screen(), host.activity is HomepageActivity)
         assertEquals(answer.getString("token"), AuthorizeFunctions.getAuthorizationHeader())
         assertTrue(AuthorizeFunctions.isRegistrationSuccess())
+        // The new account stays signed in when the app is opened again.
+        val reopened = restart("login")
+        assertTrue(reopened.screen(), reopened.activity is HomepageActivity)
+        assertEquals(answer.getString("token"), AuthorizeFunctions.getAuthorizationHeader())
     }
 
     @Test
@@ -158,4 +219,28 @@
         assertEquals("http://other/?token=x", AuthorizeFunctions.updateLinkIfNeeded("http://other/?token=x"))
         assertNull(AuthorizeFunctions.updateLinkIfNeeded(null))
     }
+
+    @Test
+    fun savedTokensLastThroughARestartButNotThroughAGate() {
+        val expires = System.currentTimeMillis() + 3_600_000L
+        val first = gate("login") {
+            AuthorizeFunctions.setAuthorizationHeader("tk.kept")
+            AuthorizeFunctions.setRefreshToken("pr.kept")
+            AuthorizeFunctions.setTokenExpireTime(expires)
+        }
+        assertTrue(first.screen(), first.activity is HomepageActivity)
+        // restart() hands both tokens and the expire time to the next process unchanged.
+        val second = restart("login")
+        assertTrue(second.screen(), second.activity is HomepageActivity)
+        assertEquals("tk.kept", AuthorizeFunctions.getAuthorizationHeader())
+        assertEquals("pr.kept", AuthorizeFunctions.getRefreshToken())
+        assertEquals(expires, AppPreferences.getValue("token_expire_time", 0L))
+        assertFalse(AuthorizeFunctions.isTokenExpired())
+        // gate() clears them, also when the process before it came from restart().
+        val third = gate("login")
+        assertTrue(third.screen(), third.activity is LoginActivity)
+        assertFalse(AuthorizeFunctions.isAuthorized())
+        assertEquals(0L, AppPreferences.getValue("token_expire_time", 0L))
+        assertTrue(AuthorizeFunctions.isTokenExpired())
+    }
 }
